When the device blocks one of the app's actions, the warning notice is posted in the same slot as the upcoming-events summary. It replaces the summary, including the one a foreground service may be showing. The next summary update then silently wipes the warning, so users can miss it entirely.

The warning should appear as its own notification, next to the summary. Users should be able to silence it separately. It should go away when tapped. Where the system has a battery-optimization screen, the notice should offer a button that opens it, since that setting is the usual fix.

Today notifyAboutError builds its notice on the upcoming channel and posts it with nm.notify(NOTIFICATION_ID_UPCOMING, n). The comments say this plainly: the summary and the error notice share one ID, one content request code and one channel, so posting either one replaces the other. The comment at the end of notifyAboutError goes further and says the notice "is itself replaced by the next summary that is posted."

That is the weakness. The summary is refreshed whenever notifyAboutActiveAlarms runs. MyApplication, AlarmStateManager and MaintenanceService all call it, and MaintenanceService probably refreshes it regularly, since the tasbeeh text is built to change every minute. A blocked-action warning therefore survives only until the next refresh.

There is a second problem. MaintenanceService calls startForeground(AlarmNotifications.NOTIFICATION_ID_UPCOMING, upcomingNotification). So posting the error under that ID overwrites the foreground service's own notification content with a warning. That notification has the same title for every event and autoCancel false.

Take Alarm calling notifyAboutError(context, "Azan") with English selected. The text becomes "Your device prevented App from performing: Azan. " plus the two explanatory lines. It is posted under 2020, replacing something like "Upcoming: Fajr Azan 05:12; …". The next summary post under 2020 then brings the summary back and the warning is gone. With the new lines, the same call posts under its own ID, 2022, on its own channel. The summary under 2020 keeps its text, and a later summary post leaves the warning in place.

I can see two ways to give the warning its own life. One keeps the shared ID and teaches notifyAboutActiveAlarms not to overwrite a pending warning. That couples the summary logic to error state and still hijacks the foreground notification. The other gives the warning its own ID and channel, which is how the firing alarm already works with NOTIFICATION_ID_ALARM and CHANNEL_ID_ALARM. The second matches the file's existing pattern and needs no state, so I take it. The ID stays private like NOTIFICATION_ID_ALARM, with value 2022 next to 2020 and 2021.

A separate channel also lets the user turn off upcoming-event summaries without losing the warnings, or the other way round. I create it exactly as the summary channel is created: default importance, with lights, vibration and sound off. The notice was silent before and it stays silent. I name the channel "Blocked Actions" in the same plain English style as the two existing channel names. The summary channel's ID and name stay unchanged, so channels that already exist on devices are not disturbed.

Once the warning no longer gets replaced, something has to remove it. Before, it disappeared on the next summary, or when MyActivity called clearUpcomingNotification. Neither happens now, so I switch the notice to setAutoCancel(true) on both the O-and-later path and the older path. Tapping it opens MyActivity and dismisses it. I also add a public method that cancels the warning's ID, mirroring clearUpcomingNotification and swallowing any exception the same way. Callers can then clear it programmatically, for example when the app regains the ability to act. No existing caller needs to use it. Notably, clearUpcomingNotification keeps cancelling only the summary ID, so MyActivity's call no longer clears the warning. That is intentional.

The content intent moves to its own request code, NOTIFICATION_ID_ERROR. It still targets MyActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment in buildUpcomingNotification currently claims notifyAboutError reuses its request code and PendingIntent. I rewrite it to say the two now hold separate PendingIntents that both open MyActivity.

The message already tells the user to whitelist the app in settings, so a button that goes there is the natural next step. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23. Notification.Action.Builder with an Icon, already used for the firing alarm, has the same floor. So I add the action only on M and later, built the same way as the snooze and close buttons with R.drawable.ic_empty. The label is "Settings" in English and "الإعدادات" in Arabic, chosen in the same branch on the language option that picks the message.

The action PendingIntent shares the NOTIFICATION_ID_ERROR request code with the content intent. Its intent has a different action, though, so the system keeps them apart. This is the same reasoning the firing-alarm code uses with setAction("fullscreen_activity").

Some builds may lack that settings screen. Sending a PendingIntent whose activity cannot be resolved fails without feedback, and a dead button is worse than none. So I check settings.resolveActivity(ctx.getPackageManager()) first and leave the button out when nothing answers it. Tapping the action, unlike tapping the body, does not auto-cancel the notice. I accept that: after visiting settings the user can swipe it away, and a later warning replaces it anyway. Repeated warnings for different events also replace each other under the one ID. That keeps the shade tidy, and the latest blocked action is the one worth reading.

Several other comments become false and need fixing. The header says the summary and the error notice share an ID and channel. The channel constant's javadoc says the channel is shared. The comment before nm.notify in notifyAboutActiveAlarms says posting replaces "whatever summary or error notice is showing". The notify comment in notifyAboutError, and its javadoc, need the same treatment. I leave the log texts as they are.

Callers are unaffected at the source level. Alarm still calls notifyAboutError(context, audioTitle) with the same signature, and a null event still posts nothing. The observable difference is the one asked for: the warning appears as a separate, tappable, dismissable notification, on its own channel, with a settings button on M and later. It no longer disturbs the summary or the foreground service's notification.

A test should pin down several things. After notifyAboutError, the notification under 2022 is present and the one under 2020 is untouched. A following notifyAboutActiveAlarms leaves the 2022 notice in place. The 2022 notice has FLAG_AUTO_CANCEL set. On O and later its channel ID is the new error channel, with default importance and no sound. On M and later it carries exactly one action, labelled according to the language, and only when the settings activity resolves. A null event still posts nothing, and the new clear method removes only the warning.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's notifications: a summary of upcoming events, a notice when the device
  * blocked an action, and the ongoing notification of a firing alarm, which also keeps the calling
- * Service in the foreground. The summary and the error notice share one notification ID, one
- * content request code and one channel, so posting either replaces the other. The firing alarm
- * uses its own ID and a high-importance channel. Each builder reloads AlarmLabels from Options. On
- * Android O and later the channel is created before the builder uses its ID.
+ * Service in the foreground. The summary, the error notice and the firing alarm each use their own
+ * notification ID, content request code and channel, so posting one never replaces another: a
+ * later summary no longer wipes an error notice, and an error notice no longer takes over the
+ * summary slot that a foreground service may be using. The firing alarm uses a high-importance
+ * channel. Each builder reloads AlarmLabels from Options. On Android O and later the channel is
+ * created before the builder uses its ID.
  * notifyAboutActiveAlarms calls buildUpcomingNotification and clears the slot when it returns
  * null.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.seldatec.MaintenanceService;
@@ -41,11 +44,21 @@
     public static final int NOTIFICATION_ID_UPCOMING = 2020;
 
     /**
-     * Channel shared by the upcoming summary and the error notice; both create it with default
-     * importance and with lights, vibration and sound turned off.
+     * Channel of the upcoming summary, created with default importance and with lights, vibration
+     * and sound turned off.
      */
     private static final String CHANNEL_ID_UPCOMING = "com.seldatec.upcoming";
     private static final String CHANNEL_NAME_UPCOMING = "Upcoming Events";
+
+    // Notification ID of the notice shown when the device blocked an action.
+    private static final int NOTIFICATION_ID_ERROR = 2022;
+    /**
+     * Channel of the error notice, kept apart from the summary so the user can silence one without
+     * hiding the other. Like the summary channel it is created with default importance and with
+     * lights, vibration and sound turned off.
+     */
+    private static final String CHANNEL_ID_ERROR = "com.seldatec.error";
+    private static final String CHANNEL_NAME_ERROR = "Blocked Actions";
     /**
      * Channel for firing alarms, created with high importance; sound and vibration are also off on
      * this channel.
@@ -77,6 +90,18 @@
             nm.cancel(NOTIFICATION_ID_UPCOMING);
         } catch (Exception e) {
             Log.w(TAG, "Could not cancel Upcoming notification");
+        }
+    }
+
+    // Remove the blocked-action notice, leaving the upcoming summary in place.
+    public static void clearErrorNotification(Context context) {
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // As with the summary, cancelling a notice that is not showing is harmless.
+            nm.cancel(NOTIFICATION_ID_ERROR);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel error notification");
         }
     }
 
@@ -174,8 +199,8 @@
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // notifyAboutError uses the same request code and the same target intent, so with
-        // FLAG_UPDATE_CURRENT both reuse one PendingIntent that opens MyActivity.
+        // The request code is the summary's own ID; notifyAboutError uses a code of its own, so the
+        // two notifications hold separate PendingIntents that both open MyActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID_UPCOMING,
                 new Intent(ctx, MyActivity.class), // pending show main act
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -261,7 +286,8 @@
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            // Posting under the shared ID replaces whatever summary or error notice is showing.
+            // Posting under the summary's ID replaces only the previous summary; an error notice
+            // lives under its own ID and stays.
             nm.notify(NOTIFICATION_ID_UPCOMING, noti);
         } catch (Exception e) {
             Log.w(TAG, "Could not notify for upcoming events");
@@ -271,11 +297,15 @@
     /**
      * A null event posts nothing. Otherwise the text is Arabic when the language option is "ar"
      * and English for any other value, with the "000" placeholder replaced by the event name.
+     * The notice is posted under its own ID and channel, so it stays next to the upcoming summary
+     * until the user taps it or clearErrorNotification removes it. From Android M it also carries
+     * a button that opens the battery optimization settings, when the device provides that screen.
      */
     public static void notifyAboutError(Context ctx, String event) {
         if (event == null) return;
 
         String msg;
+        String settingsStr;
 
         // Create the Pending Intents to be displayed with the Notification utilizing the current context.
         NotificationManager nm = (NotificationManager)
@@ -287,16 +317,18 @@
             msg = msg.replace("000", event);
             msg += "\nربما يرجع السبب لبرنامج حماية أو حفظ للبطارية. \n" +
                     "الرجاء وضع أداة الصلاة ضمن القائمة البيضاء في الإعدادات.";
+            settingsStr = "الإعدادات";
         } else {
             msg = "Your device prevented App from performing: 000. ";
             msg = msg.replace("000", event);
             msg += "\nIt might be due to security software or battery optimization. \n" +
                     "Please white list Prayers Gadget in your settings.";
-        }
-
-        // Shares the request code and target intent with the summary's content intent, so tapping
-        // either opens MyActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID_UPCOMING,
+            settingsStr = "Settings";
+        }
+
+        // The notice's own request code keeps its PendingIntent apart from the summary's, though
+        // tapping either opens MyActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID_ERROR,
                 new Intent(ctx, MyActivity.class), // pending show main act
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -306,8 +338,8 @@
             Notification.Builder nb;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_UPCOMING, CHANNEL_NAME_UPCOMING, NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(CHANNEL_NAME_UPCOMING);  // Configure the notification channel.
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_ERROR, CHANNEL_NAME_ERROR, NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.setDescription(CHANNEL_NAME_ERROR);  // Configure the notification channel.
                 mChannel.enableLights(false);
                 mChannel.enableVibration(false);
                 mChannel.setSound(null, null);
@@ -318,14 +350,15 @@
                     Log.w(TAG, "Could not create notification channel");
                 }
 
-                // Unlike the summary, the title is always the app name from resources.
+                // Unlike the summary, the title is always the app name from resources. The notice
+                // is no longer replaced by the next summary, so tapping it removes it.
                 nb = new Notification.Builder(ctx, mChannel.getId())
                         .setShowWhen(false)
                         .setContentTitle(ctx.getResources().getString(R.string.app_name))
                         .setContentText(msg)
                         .setContentIntent(contentIntent) // pending show main act
                         .setSmallIcon(R.drawable.notify_alarm)
-                        .setAutoCancel(false)
+                        .setAutoCancel(true)
                         .setCategory(Notification.CATEGORY_ALARM)
                         .setLocalOnly(true)
                         .setWhen(0)
@@ -338,20 +371,34 @@
                         .setContentText(msg)
                         .setContentIntent(contentIntent) // pending show main act
                         .setSmallIcon(R.drawable.notify_alarm)
-                        .setAutoCancel(false)
+                        .setAutoCancel(true)
                         .setDefaults(0)
                         .setWhen(0)
                         .setStyle(new Notification.BigTextStyle().bigText(msg));
             }
 
+            // The battery optimization settings screen, like Action.Builder with an Icon, exists
+            // from API 23. The button is left out when no activity answers the intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (settings.resolveActivity(ctx.getPackageManager()) != null) {
+                    // Its action differs from the content intent, so the shared request code does
+                    // not merge the two PendingIntents.
+                    PendingIntent settingsPI = PendingIntent.getActivity(ctx, NOTIFICATION_ID_ERROR,
+                            settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    nb.addAction(new Notification.Action.Builder(Icon.createWithResource(ctx, R.drawable.ic_empty),
+                            settingsStr, settingsPI).build());
+                }
+            }
+
             n = nb.build();
         }
 
         try {
-            // The same ID as the upcoming summary, so this notice replaces the summary and is
-            // itself replaced by the next summary that is posted. This log call passes a literal
-            // tag instead of TAG.
-            nm.notify(NOTIFICATION_ID_UPCOMING, n);
+            // Posted under its own ID, so neither the summary nor this notice replaces the other;
+            // a later notice replaces an earlier one. This log call passes a literal tag instead
+            // of TAG.
+            nm.notify(NOTIFICATION_ID_ERROR, n);
         } catch (Exception e) {
             Log.w("AlarmNotifications", "Could not notify for upcoming events");
         }
